When the settings record store exists but does not hold exactly five records, startup deletes it and rebuilds it from defaults. A store written by an earlier build with fewer settings, or one that gained a stray extra record, therefore loses the saved login, password, blacklist and flags, and the user has to enter everything again. Startup should bring such a store back to the five-record layout, keeping every value it already holds and filling only what is missing with the usual defaults. A store should be wiped only when its record IDs can no longer be trusted. First-launch defaults stay as they are.

Today start has three outcomes. If firstlaunch reports that the settings store is missing, init creates it. If isValid finds exactly five records, nothing happens. In every other case the store is deleted with deleteRecordStore and init rebuilds it. The comment above that branch already admits the cost: stored login and settings are lost. Any count other than five counts as broken, so a store with three good records is treated the same as one full of garbage.

The cause is that isValid asks only one question, the record count, and start has no response between accepting and destroying. Yet the accessors do not depend on the count. They depend on records 1 to 5 existing with the meanings init gives them. A store that already holds records 1, 2 and 3 has the login, password and blacklist in exactly the right places. It only needs records 4 and 5 appended.

The constraint that shapes the fix is how record IDs work. A record store hands out IDs in increasing order from getNextRecordID and never reuses one. So I can only append a missing record at the right ID if every ID below it is still present. For that to hold, the next ID has to be exactly the one I want. If record 2 was ever deleted, or if record 5 was deleted, there is no way to recreate those IDs. The only honest answer then is the existing delete-and-rebuild.

I add a repair step that start runs only when isValid has already failed, so a healthy five-record store is never touched. Repair opens the store and reads getNextRecordID. It checks that every ID from 1 up to the smaller of five and the last ID handed out still exists, probing each with getRecordSize. InvalidRecordIDException marks a gap, and a gap makes repair give up. If there is no gap, two cases follow. Either the store is short, so its records are exactly 1 to next minus one, and appending the defaults for IDs next up to five lands them on the right IDs. Or the store already has records 1 to 5, and any records with higher IDs are deleted, since no accessor reads them. Deleting an ID that was already gone throws InvalidRecordIDException, which I ignore. Repair then reports success only if getNumRecords is five. start falls back to the old deletion and init only when repair fails.

I also have repair check the two flag records. getNowPlaying and getOfflineMode both read element 0 of whatever getRecord returns. A kept record 4 or 5 of the wrong length, especially an empty one, breaks that read. So after the layout is restored, any flag record whose size is not one byte is overwritten with its default. Records that repair appended already have the right size. Records the store already held with one byte keep their value.

The defaults now have to be known in two places, init and repair. I don't want to copy the five literals. init currently builds them as locals: "Login", "Pass", "Unknown, Untitled", a one-byte array holding 1 and another holding 0. I move them into a small private helper that returns the default bytes for a given record ID. init then adds the defaults for IDs 1 through five in a loop, in the same order as before, so a fresh store still gets login, password, blacklist, now playing and offline mode at IDs 1 to 5. The bytes written are identical, so first launch gives the same results: getName returns "Login", getPass returns "Pass", getBlacklist returns "Unknown, Untitled", getNowPlaying is true and getOfflineMode is false. The getters keep their own local fallbacks, so the comment in getBlacklist about differing from what init writes stays true.

The record count, five, becomes a private constant used by isValid, init and repair, so the layout size is stated once. The getters and setters keep their literal IDs 1 to 5. Changing them is not part of this work, and the constant only documents that they address IDs 1 up to it.

I considered widening isValid instead, for example to accept any count of at least five. That would leave short stores still being wiped, and it would leave extra records in place. I also considered having repair run on every start, even for five-record stores. That would add a store open and several probes to every launch, and it could rewrite flags in a store that works today. Keeping repair behind the failed isValid check changes nothing for the normal path.

Repair closes the store in a finally block rather than only on the success path, as the other methods do. If repair throws halfway, start goes on to call deleteRecordStore, which fails on a store that is still open. Without the finally, a failed repair would turn into a failed rebuild as well. Any RecordStoreException inside repair before the final five-record check, including from the open itself, makes it return false. That leads to exactly today's behaviour: delete, then init, with the same error form if deletion fails.

Take a store left by an earlier build that holds three records, "alice", "secret" and "Intro", with next ID 4. Today isValid sees three records and start deletes the store. After init, getName returns "Login" and getBlacklist returns "Unknown, Untitled". With repair, IDs 1 to 3 are confirmed present. The defaults for IDs 4 and 5 are appended, the count becomes five, and afterwards getName returns "alice", getPass returns "secret" and getBlacklist returns "Intro". getNowPlaying is true and getOfflineMode is false, from the appended defaults.

Second example: a store with records 1 to 5 plus a seventh record, where record 6 was deleted, so the next ID is 8 and the count is six. Today this is wiped. With repair, IDs 1 to 5 check out. Deleting ID 6 throws InvalidRecordIDException, which is ignored, and ID 7 is deleted, leaving five records with every stored value intact. By contrast, a store holding records 1, 3 and 4 with next ID 5 fails the probe at ID 2. It is still deleted and rebuilt, as it is today.

Edge cases I have checked. An existing but empty store has next ID 1, so the probe loop does nothing and all five defaults are appended, giving the same result as init. A store whose record 5 was deleted, leaving four records and next ID 6, fails the probe at 5, because ID 5 can never be handed out again, so it is rebuilt. A store that already has five records never reaches repair at all. The cache store is not involved in any of this.

For tests, the existing expectations stay valid: first-launch defaults, round-tripping of every setter, and start being callable again. The new cases worth pinning down each build a settings store by hand through RecordStore before calling start. The first deletes the store, creates it with three records, calls start, and asserts that the three strings survive while the flags read true and false. The second adds a sixth record to a valid store and asserts that start leaves the other values alone. The third creates a store with an empty fourth record and asserts that getNowPlaying reads true after start. The last leaves a gap at ID 2 and asserts that the getters return the defaults.

@@ -3,8 +3,9 @@
  * closing a store inside each call. The settings store holds five records in a fixed order: login,
  * password, blacklist text, a now-playing flag byte and an offline-mode flag byte, and the getters
  * and setters address them by record ID 1 to 5. start runs from the static initializer, so the
- * store exists with defaults before any accessor is used. The cache store holds one record: a
- * short count followed by each Song's serialised form.
+ * store exists with defaults before any accessor is used; a store left with another number of
+ * records is brought back to the five-record layout, keeping the values it still holds. The
+ * cache store holds one record: a short count followed by each Song's serialised form.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -25,6 +27,8 @@
 import ui.MessageForm;
 
 public final class RMSutil {
+    /** Number of records the settings store holds, addressed by record IDs 1 to RECORDS. */
+    private static final int RECORDS=5;
     /**
      * Reassigned by each method to the store it opens; it carries no state between calls, since
      * each method closes the store before returning.
@@ -36,10 +40,12 @@
         start();
     }
     public static void start() {
-        // A store that exists but does not hold exactly five records is deleted and rebuilt with
-        // defaults, so any stored login and settings are lost in that case.
+        // A store that exists but does not hold exactly five records is first repaired in place:
+        // records it already has keep their contents, missing ones get their defaults and extra
+        // ones are dropped. Only a store whose record IDs cannot be trusted is deleted and rebuilt
+        // with defaults, so stored login and settings are lost in that case alone.
         if (firstlaunch()) init();
-        else if (!isValid()) {
+        else if (!isValid() && !repair()) {
             try {
                 RecordStore.deleteRecordStore("SE_LastFM_Scrobbler_settings");
             } catch (RecordStoreException rse) {
@@ -49,22 +55,15 @@
         }
     }
     private static void init() {
-        String login="Login";
-        String pass="Pass";
-        String blacklist="Unknown, Untitled";
-        byte nowplaying[]={1};
-        byte offlinemode[]={0};
         try {
             rs=RecordStore.openRecordStore("SE_LastFM_Scrobbler_settings",true);
-            // Records are added in this order into a new store, so they get IDs 1 to 5 for login,
+            // Records are added in ID order into a new store, so they get IDs 1 to 5 for login,
             // password, blacklist, now playing and offline mode; every accessor relies on those
             // IDs.
-            rs.addRecord(login.getBytes(),0,login.getBytes().length);
-            rs.addRecord(pass.getBytes(),0,pass.getBytes().length);
-            rs.addRecord(blacklist.getBytes(),0,blacklist.getBytes().length);
-            // Flags are single bytes where 1 means on: now playing defaults on, offline mode off.
-            rs.addRecord(nowplaying,0,1);
-            rs.addRecord(offlinemode,0,1);
+            for (int id=1;id<=RECORDS;id++) {
+                byte[] rec=defaultRecord(id);
+                rs.addRecord(rec,0,rec.length);
+            }
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {
             Main.disp.setCurrent(new MessageForm("Oops!","RecordStoreError\n"+rse.toString(),'e'));
@@ -85,10 +84,71 @@
         boolean ret=false;
         try {
             rs=RecordStore.openRecordStore("SE_LastFM_Scrobbler_settings",false);
-            if (rs.getNumRecords()==5) ret=true;
+            if (rs.getNumRecords()==RECORDS) ret=true;
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {}
         return ret;
+    }
+    private static boolean repair() {
+        // Brings an existing store back to the five-record layout without losing the values it
+        // holds. Returns false when that is impossible, and start then rebuilds the store.
+        boolean ret=false;
+        try {
+            rs=RecordStore.openRecordStore("SE_LastFM_Scrobbler_settings",false);
+            try {
+                // IDs are never reused, so every ID from 1 up to the smaller of RECORDS and the
+                // last ID handed out must still exist, or the accessors would read the wrong
+                // records.
+                int next=rs.getNextRecordID();
+                int last=Math.min(RECORDS,next-1);
+                boolean usable=true;
+                for (int id=1;id<=last && usable;id++) {
+                    try {
+                        rs.getRecordSize(id);
+                    } catch (InvalidRecordIDException irie) {
+                        usable=false;
+                    }
+                }
+                if (usable) {
+                    // Records beyond RECORDS hold nothing any accessor reads.
+                    for (int id=RECORDS+1;id<next;id++) {
+                        try {
+                            rs.deleteRecord(id);
+                        } catch (InvalidRecordIDException irie) {}
+                    }
+                    // A short store holds exactly IDs 1 to next-1, so each addRecord here gets
+                    // the ID its default belongs to.
+                    for (int id=next;id<=RECORDS;id++) {
+                        byte[] rec=defaultRecord(id);
+                        rs.addRecord(rec,0,rec.length);
+                    }
+                    // The flag records 4 and 5 are read as a single byte; any other length is
+                    // reset to its default.
+                    for (int id=4;id<=5;id++) {
+                        if (rs.getRecordSize(id)!=1) {
+                            byte[] rec=defaultRecord(id);
+                            rs.setRecord(id,rec,0,rec.length);
+                        }
+                    }
+                    ret=(rs.getNumRecords()==RECORDS);
+                }
+            } finally {
+                // Closed even on failure, so start can still delete the store.
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException rse) {}
+        return ret;
+    }
+    private static byte[] defaultRecord(int id) {
+        // Default contents of each settings record, by record ID; flags are single bytes where 1
+        // means on: now playing defaults on, offline mode off.
+        switch (id) {
+            case 1: return "Login".getBytes();
+            case 2: return "Pass".getBytes();
+            case 3: return "Unknown, Untitled".getBytes();
+            case 4: return new byte[]{1};
+            default: return new byte[]{0};
+        }
     }
     public static String getName() {
         String login="Login";
